When the generic fragment host is already running and is started again with an intent that names a fragment, for example with single-top launch flags, the request is silently lost: the old fragment stays with its old arguments. The host should show a fresh instance of the named fragment with the new extras, even if the class is the same, and its current intent should become the new one. The previous fragment's title must not linger. The replacement must survive activity recreation. An intent that names no fragment should leave everything as it is.

The host picks its fragment exactly once. In onCreate it takes getIntent, reads the showCancel flag and the FRAGMENT_NAME extra, falls back to manifest meta-data if the name is null, and later commits a replace into R.id.content. This class does nothing with an intent that reaches an instance that already exists. The platform delivers such an intent through onNewIntent, whose default neither changes what getIntent returns nor touches the fragments.

Take a host launched with FRAGMENT_NAME set to an order list class and an extra id of 7. While it is on top, someone starts the same activity with FLAG_ACTIVITY_SINGLE_TOP, the same class name and id 9. Today the order list for 7 simply stays on screen. With the new code the host builds a second instance whose arguments hold id 9 and puts it in place of the first. If the second intent names a different class, that class appears instead.

The natural place is an onNewIntent override in this class, because the choice of fragment is this class's whole job. Starting a second activity from the caller avoids the problem, but it stacks another host, which is just what a single-top caller wants to avoid. I know that Activities starts CommonFragmentActivity with a target fragment, arguments and a request code. An ordinary start like that still creates a new instance and goes through onCreate as before, provided it adds no launch flags, which is probably the case.

The super call has to come first in onNewIntent. The support library's FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without it, a commit at that moment can throw an IllegalStateException. After that I check the FRAGMENT_NAME extra and return if it is empty. An activity that gets its fragment from meta-data can be brought forward by an intent with no name at all, and throwing away the user's screen for that would be a surprise.

For an accepted intent, the order matters. newFragment takes the arguments from getIntent, so setIntent must run before it; otherwise the new fragment would be built with the old extras, id 7 in my example. The name and the showCancel flag are read from the intent too, so I put those two reads in a small private method that both onCreate and onNewIntent use. The meta-data fallback stays in onCreate, since an accepted new intent always carries a name.

I considered skipping the replacement when the class name equals the current one. That would keep typed input for an identical request, but it would also drop changed arguments, the commonest reason to send the same screen a second intent. Comparing extras for equality is unreliable for Parcelable values. A fresh instance each time is the simple rule, and it matches what a newly started activity would show.

The title needs care. onResume calls setTitle with the fragment's getTitle, and the comment there says that BaseFragment's version reads back the host activity's title. Suppose the activity's label is Home and the first fragment returns Orders. After the first resume the activity title is Orders. If the replacement fragment relies on the default, it reads Orders back and the wrong heading stays. So I keep the title as it is right after super.onCreate, before any mirroring, and set it again when a fragment is replaced. The default then reads Home, while a fragment with its own title still wins in onResume.

I also want the new fragment attached before onResume asks for its title, because a getTitle that reads the host needs a host. commit only schedules the work, so onNewIntent calls executePendingTransactions right after it. The title reset happens before the fragment is shown, so a fragment that sets the title itself while being created is not overwritten. The first launch keeps its plain commit.

Recreation is the part that is easy to miss. After process death the platform recreates an activity with the intent it was first launched with; setIntent does not survive that. Without further work, such a recreation after the switch would resolve the first class name again. The fragment manager would bring back the second fragment under its own tag, but findFragmentByTag would look for the first name and return null when the classes differ. mFragment would stay null, so the visible fragment would lose its title mirroring.

To cover that, onSaveInstanceState stores the accepted intent under FRAGMENT_RECORD, and onCreate reinstates it before resolving the name. Storing just the class name would be smaller and enough for the tag lookup, but showCancel and getIntent would then fall back to the launch values, leaving the host half in one state and half in the other. The intent holds all of it at once. It is saved only if a replacement took place, so a host that never receives one saves nothing extra.

The restored intent needs one more step. When it has really been through a parcel, after process death, its extras come back without the application's class loader, and reading even a string extra unpacks the whole bundle. An application-defined Parcelable in there would then fail to load. Calling setExtrasClassLoader with the activity's own loader before the first read avoids this. The cost is that the extras sit in the saved state once in the intent and once in the fragment's arguments. I accept that for the small bundles a screen normally takes.

The transaction itself moves into a private method, so that the first launch and a later replacement use the same container and the same tag. The tag still comes from getFragmentTag, which a subclass may override. A subclass that returns a fixed getFragmentName would get a new instance of its own class with the new extras, which seems right, though any such subclass should be checked. I leave the fragment manager's back stack alone; whether any hosted fragment pushes onto it still has to be checked.

Two failure cases stay consistent with launch. A name that cannot be instantiated, or a class that is not a BaseFragment, throws from newFragment just as it does when the activity is first created. The difference is that such an intent used to be ignored by a running host and now fails. I prefer that to swallowing it, since it is a mistake in the calling code.

A test should launch the host with one fragment and id 7, deliver an intent with the same class and id 9, and check that a different instance is hosted, that its arguments hold 9 and that getIntent returns the new intent. A second should switch to another class, recreate the activity, and check that exactly one fragment is in the container and that it is found under the second class name. A third should switch from a fragment titled Orders to one using the default title and expect the original label. The last should deliver an intent without a name and expect the same fragment instance and the old intent.

@@ -3,7 +3,8 @@
  * FRAGMENT_NAME intent extra or, failing that, from the activity's "fragment" meta-data. The
  * fragment is created with the intent extras as its arguments and added under its class name as
  * the tag. The activity mirrors the fragment's title on resume and forwards onActivityResult to
- * it.
+ * it. If the running activity receives a new intent with a FRAGMENT_NAME extra, it replaces the
+ * fragment with a new one built from that intent.
  */
 package com.talvenix.mobile.ui.base;
 
@@ -28,19 +29,32 @@
  *  startActivity(intent);
  */
 public class CommonFragmentActivity extends AutoLayoutActivity {
+    // Saved-state key for the intent that last replaced the hosted fragment.
     private static final String FRAGMENT_RECORD = "fragment_record";
     public static final String FRAGMENT_NAME = "fragment_name";
 
     private String mFragmentName;
     private boolean mShowCancel;
+    // The intent that last replaced the fragment, or null while the launch intent still applies.
+    private Intent mLatestIntent;
+    // The activity title before any fragment's title was mirrored onto it.
+    private CharSequence mInitialTitle;
 
     BaseFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        mShowCancel = intent.getBooleanExtra("showCancel", false);
-        mFragmentName = intent.getStringExtra(FRAGMENT_NAME);
+        // A recreated activity gets its first launch intent back, so an intent that replaced the
+        // fragment since then has to be reinstated before the name is resolved.
+        if (savedInstanceState != null) {
+            mLatestIntent = savedInstanceState.getParcelable(FRAGMENT_RECORD);
+            if (mLatestIntent != null) {
+                // Extras read back from a parcel do not know the application's classes.
+                mLatestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(mLatestIntent);
+            }
+        }
+        readHostExtras(getIntent());
         // Manifest meta-data is the fallback when the intent names no fragment; a missing
         // component entry is ignored, leaving the name null.
         if (mFragmentName == null) {
@@ -59,6 +73,7 @@
         // The fragment name is resolved before super.onCreate, so it is already available during
         // the superclass setup.
         super.onCreate(savedInstanceState);
+        mInitialTitle = getTitle();
 
         setContentView(R.layout.module_activity_common_fragment);
         // The tag is the class name, so after a restore the fragment that the manager re-added is
@@ -72,8 +87,7 @@
             if (mFragment == null)
                 mFragment = newFragment();
             if (mFragment != null)
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.content, mFragment, getFragmentTag()).commit();
+                showFragment();
         }
         setImmersionStatus();
     }
@@ -86,9 +100,59 @@
         if (mFragment != null)
             setTitle(mFragment.getTitle());
     }
+
+    /**
+     * Replaces the hosted fragment when the running activity is started again with an intent that
+     * names one. An intent without a fragment name leaves the current fragment and intent alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(FRAGMENT_NAME)))
+            return;
+
+        mLatestIntent = intent;
+        // newFragment takes the arguments from getIntent, so the intent is switched before it.
+        setIntent(intent);
+        readHostExtras(intent);
+
+        // Otherwise a fragment without a title of its own would read back the previous one's.
+        setTitle(mInitialTitle);
+        mFragment = newFragment();
+        if (mFragment != null) {
+            showFragment();
+            // Attach the fragment now, since onResume asks it for its title.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestIntent != null)
+            outState.putParcelable(FRAGMENT_RECORD, mLatestIntent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reads the extras meant for this activity itself.
+     */
+    private void readHostExtras(Intent intent) {
+        mShowCancel = intent.getBooleanExtra("showCancel", false);
+        mFragmentName = intent.getStringExtra(FRAGMENT_NAME);
+    }
+
+    /**
+     * Puts mFragment into the content area in place of whatever is there.
+     */
+    private void showFragment() {
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.content, mFragment, getFragmentTag()).commit();
     }
 
     protected String getFragmentTag() {
@@ -109,8 +173,8 @@
         if (TextUtils.isEmpty(getFragmentName()))
             return null;
 
-        // The named class must extend BaseFragment, or this cast fails; the intent extras become
-        // the fragment's arguments.
+        // The named class must extend BaseFragment, or this cast fails; the extras of the current
+        // intent, which onNewIntent may have switched, become the fragment's arguments.
         return (BaseFragment) Fragment.instantiate(this, getFragmentName(), getIntent().getExtras());
     }
 
